The payment popup always shows all three payment rows and always opens with the second one (WeChat) selected. Screens that open it have no way to leave out a method that does not apply to them, such as paying with the balance while topping that balance up, or to start on a different method. Callers should be able to hide individual rows and pick the row selected at opening, with the selection never resting on a hidden row. Confirm should report nothing when no row is left. Callers that change nothing must see today's behaviour.

Today the popup is fixed. The constructor fills ivSelect with the three check views, selects index 1 through selectPay(defaulePay), and wires rlAli, rlWechat and rlSHL to selectPay(0), selectPay(1) and selectPay(2) with three near-identical anonymous listeners. Nothing in the class lets a caller change which rows appear or which one starts selected. Every screen that opens the popup gets all three methods with WeChat preselected. That includes the order screens, the card detail screen and the recharge centre.

The need comes from the file's own job. It is a chooser among payment methods, but what is offered depends on the caller. The recharge screen is the clearest case, since offering a stored-balance method there is probably wrong. A screen may also want to start on another method. Since the popup is built inline and passed to asCustom, the natural fit is a pair of chainable setters that return this. A caller can then write new PayWindow(...).setPayVisible(PayWindow.PAY_SHL, false) in the same expression. I also add public constants PAY_ALI, PAY_WECHAT and PAY_SHL for 0, 1 and 2, so callers do not pass bare indexes. These are the same numbers OnItemClick already reports, so existing handlers keep matching on 0, 1 and 2.

I considered another constructor that takes an array of enabled flags and a default index. That would mean another overload that all five call sites would read awkwardly, and a positional boolean array is easy to get wrong. The setters leave the existing constructor's signature untouched, so every current caller compiles and behaves as before. I also considered letting callers pass in their own list of methods. That would mean building rows at runtime instead of using the three in the layout, which is far more than the need calls for.

To hide a row I need the row views themselves, not only the check views. So the constructor gathers rlAli, rlWechat and rlSHL into a rows list, in the same order as ivSelect, and rows becomes the single place where position maps to a row. With that list, the three copied click listeners can become one loop that captures the position. This also means a row hidden later cannot be clicked, because a GONE view receives no touches.

The hard part is keeping defaulePay consistent. If the hidden row is the selected one, the selection must move. setPayVisible(position, false) therefore calls selectPay with the first row still visible, found by scanning rows for View.VISIBLE. If every row is hidden there is nothing to move to, so the scan returns -1. selectPay has to accept that. It clears the old check only when defaulePay is not negative, stores the new position, and sets the new check only when the position is not negative. The order differs slightly from today: the field is now assigned before the new check is set instead of after. The visible effect is the same, because nothing reads the field in between. Re-selecting the current row still clears and then sets the same view, so it stays selected, as the selectPay comment promises.

Confirm must not report -1 to callers that switch on 0 to 2, so the confirm listener also checks defaulePay >= 0. Its comment changes to say confirm reports nothing when every row is hidden, and still does not dismiss the popup. The field's comment also gains a note that -1 means every row is hidden. Making a row visible again while nothing is selected selects that row, so the popup never shows rows with no check on any of them. Making a row visible while something else is selected leaves that selection alone.

setDefaultPay(position) selects the row only if it is visible. Otherwise it silently keeps the current choice, so the two setters can be called in any order without selecting a hidden row. An index outside 0 to 2 still throws from rows.get, as selectPay already does for ivSelect.get. This keeps the existing "position must be 0, 1 or 2" contract.

Two examples. With no setter calls, the constructor still runs selectPay(1): defaulePay is 1, it clears and sets ivWechatCheck, and confirm reports 1, exactly as now. With setDefaultPay(PAY_WECHAT) and setPayVisible(PAY_WECHAT, false), today's code offers no such option. With the new lines, rlWechat becomes GONE, firstVisiblePay returns 0, ivWechatCheck is cleared, ivAliCheck is set, and confirm reports 0. Hiding all three rows leaves defaulePay at -1 with no check set, and tapping confirm calls nothing.

A test should pin down several things. The default path still reports 1. Hiding the selected row moves the selection to the first visible row. Hiding a non-selected row leaves the selection alone. setDefaultPay on a hidden row is ignored. Hiding every row makes confirm silent, and showing one again selects it. The file header says the three check views go into ivSelect in order and that defaulePay tracks the current index. Both stay true, so the header needs no change.

The layout probably declares all three rows visible by default. The first-visible scan depends on that, and it still has to be checked in popup_window_pay. The callers need no change now. Each can adopt the setters when it wants to limit its methods.

@@ -19,16 +19,25 @@
 
 public class PayWindow extends BottomPopupView {
 
+    public static final int PAY_ALI=0;
+    public static final int PAY_WECHAT=1;
+    public static final int PAY_SHL=2;
+
     /**
-     * Starts at 1, so the ivWechatCheck view is selected when the popup opens.
+     * Starts at PAY_WECHAT, so the ivWechatCheck view is selected when the popup opens. It is -1
+     * when every row is hidden.
      */
-    int defaulePay=1;
+    int defaulePay=PAY_WECHAT;
     List<View> ivSelect=new ArrayList<>();
+    List<View> rows=new ArrayList<>();
     public PayWindow(@NonNull Context context, String price, OnItemClick onItemClick) {
         super(context);
         ivSelect.add(findViewById(R.id.ivAliCheck));
         ivSelect.add(findViewById(R.id.ivWechatCheck));
         ivSelect.add(findViewById(R.id.ivSHLCheck));
+        rows.add(findViewById(R.id.rlAli));
+        rows.add(findViewById(R.id.rlWechat));
+        rows.add(findViewById(R.id.rlSHL));
         ((TextView)findViewById(R.id.tvPrice)).setText(price);
         // This call must come after ivSelect is filled, because selectPay indexes that list; here
         // it clears and then sets index 1.
@@ -36,30 +45,22 @@
         findViewById(R.id.tvConfirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm only reports the index; nothing here dismisses the popup.
-                if(onItemClick!=null){
+                // Confirm only reports the index, and nothing when every row is hidden; nothing
+                // here dismisses the popup.
+                if(onItemClick!=null && defaulePay>=0){
                     onItemClick.onItemClick(defaulePay);
                 }
             }
         });
-        findViewById(R.id.rlAli).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPay(0);
-            }
-        });
-        findViewById(R.id.rlWechat).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPay(1);
-            }
-        });
-        findViewById(R.id.rlSHL).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPay(2);
-            }
-        });
+        for (int i = 0; i < rows.size(); i++) {
+            final int position = i;
+            rows.get(i).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPay(position);
+                }
+            });
+        }
         findViewById(R.id.rlClose).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,9 +74,47 @@
      * selected; position must be 0, 1 or 2.
      */
     private void selectPay(int position) {
-        ivSelect.get(defaulePay).setSelected(false);
-        ivSelect.get(position).setSelected(true);
+        if (defaulePay >= 0) {
+            ivSelect.get(defaulePay).setSelected(false);
+        }
         defaulePay=position;
+        if (position >= 0) {
+            ivSelect.get(position).setSelected(true);
+        }
+    }
+
+    /**
+     * Shows or hides the row at position (PAY_ALI, PAY_WECHAT or PAY_SHL). Hiding the selected row
+     * moves the selection to the first row still shown; showing a row while none is selected
+     * selects it. Returns this so the call can be chained onto the constructor.
+     */
+    public PayWindow setPayVisible(int position, boolean visible) {
+        rows.get(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && position == defaulePay) {
+            selectPay(firstVisiblePay());
+        } else if (visible && defaulePay < 0) {
+            selectPay(position);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the row selected when the popup opens; a hidden row is ignored.
+     */
+    public PayWindow setDefaultPay(int position) {
+        if (rows.get(position).getVisibility() == View.VISIBLE) {
+            selectPay(position);
+        }
+        return this;
+    }
+
+    private int firstVisiblePay() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
